The action sheet only tells its listener about a choice when one of its three buttons is tapped. If the user presses back or taps outside the sheet, it closes silently, although the cancel button reports index 2 for the same intent. A caller waiting for an answer then never gets one. Nothing stops a quick double tap from reporting twice either. The listener should hear exactly one outcome each time the sheet is shown, with back and outside taps reported as a cancel (index 2). The listener should not be called for a showing that has already been answered.

Today the only way the listener hears anything is through `ItemClickListener.onClick`. It checks that the sheet and its listener are non-null, calls `onItemClick(index)`, and then dismisses the dialog. The three buttons each get one of these with index 0, 1 or 2. `showAtBottom` also calls `setCanceledOnTouchOutside(true)`, and a dialog is cancelable by the back key by default. Both of those paths go through `Dialog.cancel()`, which the sheet does not override. So the dialog closes without the listener being told.

That is inconsistent. Tapping the cancel button reports 2, while pressing back or tapping the dimmed area reports nothing, though the user means the same thing. A caller such as the order screen's listener probably treats 2 as "the user backed out" and cleans up or restores state there. Through back or an outside tap, that cleanup never runs.

There is a second, smaller weakness in the same spot. `onClick` has no memory of having fired. If two taps reach the sheet before its window goes away, for example a fast double tap or taps on two buttons, each one calls the listener. The listener can then act twice, or act on two contradictory choices. Both problems come from one missing rule: one showing of the sheet should produce exactly one reported outcome.

I put that rule in the sheet itself. A package-private `report(int index)` checks a `reported` flag, sets it, and calls the listener if one is set. `ItemClickListener.onClick` goes through `sheet.report(index)` instead of calling the listener directly, and still dismisses afterwards. The sheet also overrides `cancel()`. When the dialog is still showing, it reports `CANCEL_INDEX` before handing over to `super.cancel()`. It also overrides `show()` so the flag is cleared each time the sheet is shown again. The constructor shows the sheet through `showAtBottom`, and by then the field initialisers have already run, so the override is safe there.

I considered installing an `OnCancelListener` in the constructor instead of overriding `cancel()`. I rejected it because any caller calling `setOnCancelListener` would silently replace it. The override also keeps the behaviour on this class and leaves the shared `showAtBottom` helper alone. `CallDialog` uses that helper and builds an `ItemClickListener` with a null sheet and index -1. Its `onClick` keeps the null check and still just dismisses, so that dialog behaves as before. I also want the cancel index named. A public `CANCEL_INDEX` of 2 replaces the bare 2 where the cancel button is looked up, and lets the javadoc say which value the back key and outside taps produce.

Some edge cases. Tapping the cancel button reports 2 through `onClick`, then calls `dismiss()`, not `cancel()`, so there is no second report. If a caller calls `cancel()` after the sheet has already closed, the `isShowing()` check, and failing that the flag, keep it quiet. If a caller dismisses the sheet in code with `dismiss()`, nothing is reported, as today. That is deliberate: the caller already knows why it closed the sheet. Showing the same instance again calls `show()`, which resets the flag, so the next choice is reported normally.

Two examples. With the listener set, the user presses back. Today `cancel()` runs the stock path, the sheet closes, and `onItemClick` is never called. Afterwards `cancel()` sees the dialog showing, calls `report(2)`, and the listener gets `onItemClick(2)` before the sheet closes. The second case is two taps on the first button that both reach `onClick`. Today each one checks only that the sheet and its listener are non-null, so `onItemClick(0)` can run twice. Afterwards the first tap sets `reported` and the second returns early, so `onItemClick(0)` runs once.

Callers that pass today still compile and work. `newInstance`, `setButtons`, `setOnItemClickListener` and the `ItemClickListener` constructor keep their signatures. What does change for callers is that back and outside taps now produce `onItemClick(2)`, and repeated taps produce only the first index. The class comment says a tap reports its index, so it has to mention the new cancel paths and the once-per-showing rule. The comment on `ItemClickListener` needs the same correction.

A test should pin down several things. After `cancel()` on a showing sheet, the listener has received exactly 2. Two `onClick` calls on the same `ItemClickListener` yield one callback. A cancel-button click followed by `cancel()` yields only one 2. After `show()` again, a fresh click is delivered. A `CallDialog`-style listener with a null sheet should still just dismiss.

@@ -13,18 +13,24 @@
 
 /**
  * Bottom sheet (layout actionsheet) with two choices and a cancel button; newInstance shows it. A
- * tap on a button reports its index (0, 1, or 2 for cancel) to the listener and closes the sheet.
+ * tap on a button reports its index (0, 1, or CANCEL_INDEX for cancel) to the listener and closes
+ * the sheet. The back key and a tap outside the sheet report CANCEL_INDEX as well. Each showing of
+ * the sheet reports at most one index.
  */
 public class ActionSheetDialog extends Dialog {
+	/** Index reported for the cancel button, the back key and a tap outside the sheet. */
+	public static final int CANCEL_INDEX = 2;
+
 	private final TextView[] buttons = new TextView[3];
 	private OnItemClickListener listener;
+	private boolean reported;
 
 	ActionSheetDialog(Activity activity) {
 		super(activity, R.style.ActionSheet);
 		View view = LayoutInflater.from(activity).inflate(R.layout.actionsheet, null);
 		buttons[0] = (TextView) view.findViewById(R.id.platform_btn1);
 		buttons[1] = (TextView) view.findViewById(R.id.platform_btn2);
-		buttons[2] = (TextView) view.findViewById(R.id.cancel);
+		buttons[CANCEL_INDEX] = (TextView) view.findViewById(R.id.cancel);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(new ItemClickListener(this, this, i));
 		}
@@ -45,6 +51,32 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void show() {
+		reported = false;
+		super.show();
+	}
+
+	/** The back key and taps outside the sheet end up here; report them like the cancel button. */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			report(CANCEL_INDEX);
+		}
+		super.cancel();
+	}
+
+	/** Tells the listener which choice ended this showing of the sheet, at most once per showing. */
+	void report(int index) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		if (listener != null) {
+			listener.onItemClick(index);
+		}
+	}
+
 	/** Shows the dialog with its content along the bottom edge of the screen, full width. */
 	static void showAtBottom(Dialog dialog, View content) {
 		dialog.setContentView(content);
@@ -59,7 +91,10 @@
 		void onItemClick(int index);
 	}
 
-	/** Reports index to the sheet's listener, if any, and closes the dialog. */
+	/**
+	 * Reports index to the sheet, if any, which passes it on unless this showing was already
+	 * answered, and closes the dialog.
+	 */
 	static class ItemClickListener implements View.OnClickListener {
 		private final Dialog dialog;
 		private final ActionSheetDialog sheet;
@@ -73,8 +108,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (sheet != null && sheet.listener != null) {
-				sheet.listener.onItemClick(index);
+			if (sheet != null) {
+				sheet.report(index);
 			}
 			dialog.dismiss();
 		}
